If the app goes to the background while an FAQ answer is open, the page loses its keyboard handling when the user comes back. The keyboard no longer shrinks the layout, and the tab bar stays up over the answer. Returning to an open answer should behave the same as when it was first opened.

When an answer is opened, `showFAQContent` switches the window to `SOFT_INPUT_ADJUST_RESIZE` and makes tab child 2 non-focusable. `onStop` then puts back `SOFT_INPUT_ADJUST_PAN`, shows the tab bar and makes that tab focusable again, so nothing leaks to other screens. Nothing applies those settings again when the fragment restarts. Going to the home screen and coming back stops and starts the fragment without rebuilding its view. `mFAQContentBG` stays visible and the answer is still on screen, but the window is back in pan mode.

In pan mode the keyboard does not resize the layout, so the WebView's bottom does not move. Say the layout listener recorded `mFAQContentBottom` as 1700 on the first pass. Before backgrounding, opening the keyboard gives a bottom of about 900. Since 1700 is not <= 900, the listener takes the else branch and hides the tab bar. After returning, the bottom stays at 1700 when the keyboard opens. The check 1700 <= 1700 selects `setTabBarVisible(View.VISIBLE)`, and the tab child is focusable again, which `showFAQContent` deliberately prevented.

I'll add an `onStart` that reapplies the resize mode and the non-focusable tab when the answer panel is visible. I'll move those two steps into one private method that `showFAQContent` also calls, so the two paths can't drift apart. I use `mFAQContentBG`'s visibility as the test because it is the answer-mode state already in use: `onPageFinished` sets it visible and the close button sets it invisible. The panel is probably not visible in the layout at first, because `showFAQContent` waits for `onPageFinished` to reveal it. So the first `onStart` after `onCreateView` does nothing and the list screen keeps pan mode. `activity` is assigned in `onCreateView`, which runs before `onStart`, so the helper is safe there. Subclasses call `super.onStop()` and don't override `onStart`, so they pick this up unchanged.

There is one case worth pinning down in a test. Open an answer, stop and start the fragment, and check that the window is in resize mode and tab child 2 is not focusable. Then press close and check that pan mode and focusability come back. With no answer open, a stop and start must leave pan mode in place.

@@ -135,6 +135,26 @@
         activity.getTabBar().getTabWidget().getChildAt(2).setFocusable(true);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // onStop undoes the window settings, so coming back while the answer panel is still open
+        // has to apply them again, or the keyboard no longer shrinks the layout.
+        if (mFAQContentBG.getVisibility() == View.VISIBLE)
+            applyContentWindowMode();
+    }
+
+    /**
+     * 設定內容頁面開啟時的Activity設定
+     */
+    private void applyContentWindowMode() {
+        //設定Activity預設下開啟Keypad時讓View可壓縮,才可正確監聽keyboard的開閉
+        activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // The tab widget's child at index 2 is made non-focusable while the answer panel is in
+        // use; close and onStop set it back.
+        activity.getTabBar().getTabWidget().getChildAt(2).setFocusable(false);
+    }
+
     /**
      * find all ui control widgets
      *
@@ -172,11 +192,7 @@
     @SuppressLint("SetJavaScriptEnabled")
     protected void showFAQContent(String url) {
         mFAQContent.getSettings().setJavaScriptEnabled(true);
-        //設定Activity預設下開啟Keypad時讓View可壓縮,才可正確監聽keyboard的開閉
-        activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        // The tab widget's child at index 2 is made non-focusable while the answer panel is in
-        // use; close and onStop set it back.
-        activity.getTabBar().getTabWidget().getChildAt(2).setFocusable(false);
+        applyContentWindowMode();
         //將內容頁面重Focus才會觸發Activity Layout改變
         mFAQContent.requestFocus(View.FOCUS_DOWN);
         // Returns false so the WebView still handles the touch itself; the listener only takes
